When the web layer triggers a second newcomer reward while one is still on screen, the dialog drops the first reward. The open dialog is removed and the new one shows, so the user never sees the reward they were looking at.

Wanted: rewards that arrive while the dialog is open should wait behind the current one and appear in arrival order. Closing a reward, tapping either action button or pressing back should move on to the next waiting reward. The dialog should close only when none is left. Waiting rewards must survive activity recreation.

Today `show()` looks up any fragment under the class-name tag. If there is one, it removes it in the same transaction that shows a fresh dialog. The comment there states the intent: at most one dialog on screen under this tag. That holds, but the cost is that the displayed reward vanishes mid-read. Each call to `show()` carries its own `H5UserDialogData`, with its own `Money`, `Text` and two button texts and URLs. Whatever the replaced dialog held is gone.

Take two rewards. A has `Money` "5" and a main button with URL u1. B has `Money` "10". B arrives while A is on screen. Under the present lines, A's fragment is removed and B shows "￥10". The "￥5" reward and its u1 button are never seen again. Under the new lines, A stays and B waits behind it. Tapping close on A rebinds the same dialog to show "￥10". Tapping close on B dismisses it.

I want the queue to live inside the dialog instead of in a static list. A static list would outlive the fragment and get out of step with it on recreation, and it would need clearing by hand. So the fragment gets a `pending` `ArrayList<H5UserDialogData>`. In `show()`, if the tagged fragment is an `H5NewcomerDialogFragment`, is added and is not being removed, the new data is appended to that fragment's `pending` and the method returns without starting a transaction. In every other case the old path runs as before: any fragment under the tag is removed and a new dialog is shown. The `isRemoving()` check matters. A dialog that is being dismissed must not swallow a reward it will never show.

`beginTransaction()` moves below the lookup so the early return opens no transaction. Behaviour is otherwise unchanged for the first reward. `UrlRouter` calls `show((RootActivity) context, null, data)`, and that still compiles and still shows a dialog when none is open. The test helper that fetches the dialog by class still finds exactly one.

Finishing a reward gets one home, a private `finishCurrent()`. If `pending` is empty it calls `dismiss()`, exactly what the close button and both action buttons do now. Otherwise it takes the first queued item into `data` and rebinds the views. The binding that lives at the end of `onViewCreated` moves into `bindData()`, so the first display and later ones go through the same code. The close button and the action buttons call `finishCurrent()` instead of `dismiss()`. An action button still routes its URL first. When that URL opens another page, the next reward is simply waiting when the user comes back. When the URL itself routes to another newcomer reward, that `show()` now lands in `pending` and `finishCurrent()` displays it straight away. That is probably better than today, where the click removes this fragment and then calls `dismiss()` on it.

Rebinding reuses views that the previous reward may have hidden. `AppUtils.setTextOrGone` hides a view when the value is empty. I have not confirmed that it sets the view visible again otherwise, and the name suggests it may not. So before each `setTextOrGone` call I set the view to `View.VISIBLE`. If the helper decides to hide it, it still does, so a single reward renders exactly as before. I adjust the comments in `bindData()` and `bindButton` to say so.

Back is the remaining exit. A back press cancels a `DialogFragment` outright, which would throw away everything queued. I cannot use the dialog's cancel or dismiss listeners, because the fragment installs its own. A `DialogInterface.OnKeyListener` is safe to set. For `KEYCODE_BACK` with a non-empty queue, it consumes both the down and the up event and calls `finishCurrent()` on `ACTION_UP`. Consuming the down event as well keeps the dialog's own back tracking from firing a cancel on the up. With an empty queue the listener returns false and back cancels as it does today. I rewrite the comment above `setCanceledOnTouchOutside(false)`, because it claims only the buttons close the dialog; it will now name the back key too. Taps outside still do nothing.

State across recreation needs care. `data` is a `@DataField` that the base class restores, and the `onCreate` comment about arguments stays true. `pending` is a plain list, and I do not know whether `@DataField` handles lists of parcelables. So I save it myself in `onSaveInstanceState` with `putParcelableArrayList`, after calling `super` so the base class still saves its fields. `H5UserDialogData` is already put with `putParcelable`, so it is `Parcelable`. I use a key distinct from "data" so it cannot collide with anything the base class writes. In `onCreate`, the existing `savedInstanceState == null` branch stays. The new else branch reads the list back and keeps the empty default if the key is absent. Whether the base class already overrides `onSaveInstanceState` in a way that must run first probably needs a look; calling `super` first covers the usual case.

One edge remains. If a reward arrives after the activity has saved its state, today `show()` commits a transaction, which the support library rejects at that point. With the queue, the data is appended silently. It shows if the activity resumes without being recreated, and is lost otherwise. I accept that as no worse than before. There is also the case of two calls in the same frame before the first transaction executes. `findFragmentByTag` probably returns nothing for the second call, so it takes the old replace path. I leave that as it is rather than forcing pending transactions to run.

The file's header comment describes `show()` as replacing any dialog under the tag and the buttons as closing the dialog. Both become false, so I rewrite it. It will describe the queueing, the restored queue, and the rule that each exit moves to the next reward before dismissing.

I add imports for `android.content.DialogInterface`, `android.view.KeyEvent` and `java.util.ArrayList`, all from the platform or standard library and placed with their groups. `pending` stays private. The static `show()` can still append to it, since it is in the same class.

A test in the main shell should call `show()` twice with different data and assert that one dialog exists, that the money view shows the first value, and that after clicking close it shows "￥" plus the second value. A second close should leave no dialog. Another case should press back with one reward queued and check that the dialog stays and moves on, and that back with nothing queued closes it. A third should recreate the activity with a reward queued and confirm it is still shown after the first is closed.

@@ -1,16 +1,20 @@
 /*
  * Dialog showing an H5-provided newcomer reward: amount, text, and two buttons, each opening a URL
- * and closing the dialog. show() replaces any dialog already shown under the same tag and passes
- * the data as a Parcelable argument. onCreate reads that argument only on first creation; after
- * recreation the @DataField value restored by the base class is used instead. onViewCreated fills
- * the views and wires the close, main and next buttons.
+ * and finishing the current reward. show() queues the data on a dialog already on screen under the
+ * same tag; otherwise it replaces whatever fragment holds that tag and passes the data as a
+ * Parcelable argument. onCreate reads that argument only on first creation; after recreation the
+ * @DataField value restored by the base class is used instead, and the queue is restored from the
+ * saved state. onViewCreated fills the views and wires the close, main and next buttons and the
+ * back key; each moves on to the next queued reward and dismisses the dialog only when none is left.
  */
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.jalrera.library.RootActivity;
 import com.jalrera.library.RootFragment;
 import com.jalrera.library.ViewId;
+
+import java.util.ArrayList;
 
 /**
  * H5触发的新人奖励弹窗：金额、说明、主按钮和次按钮
@@ -42,15 +48,27 @@
      */
     @DataField H5UserDialogData data;
 
+    /**
+     * Rewards that arrived while this dialog was on screen, shown one after another in arrival
+     * order once the current one is finished. Saved and restored by hand in this class.
+     */
+    private ArrayList<H5UserDialogData> pending = new ArrayList<H5UserDialogData>();
+
     public static void show(RootActivity activity, RootFragment fragment, H5UserDialogData data) {
         // Uses the given fragment's manager when one is passed, otherwise the activity's manager,
         // so the activity must not be null when the fragment is.
         FragmentManager manager = fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         String tag = H5NewcomerDialogFragment.class.getName();
         Fragment prev = manager.findFragmentByTag(tag);
-        // The old dialog is removed in the same transaction that shows the new one, so at most one
-        // is on screen under this tag.
+        // A dialog still on screen keeps its current reward and queues the new one behind it, so a
+        // reward that arrives while another is shown is not lost.
+        if (prev instanceof H5NewcomerDialogFragment && prev.isAdded() && !prev.isRemoving()) {
+            ((H5NewcomerDialogFragment) prev).pending.add(data);
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        // Any other fragment under this tag is removed in the same transaction that shows the new
+        // dialog, so at most one is on screen under this tag.
         if (prev != null) {
             ft.remove(prev);
         }
@@ -69,7 +87,18 @@
         // the arguments would give the original value.
         if (savedInstanceState == null) {
             data = getArguments().getParcelable("data");
+        } else {
+            ArrayList<H5UserDialogData> saved = savedInstanceState.getParcelableArrayList("h5_newcomer_pending");
+            if (saved != null) {
+                pending = saved;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("h5_newcomer_pending", pending);
     }
 
     @Override
@@ -80,33 +109,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taps outside the dialog do not close it; only the close button or the action buttons
-        // dismiss it.
+        // Taps outside the dialog do not close it; the close button, the action buttons and the
+        // back key finish the current reward.
         getDialog().setCanceledOnTouchOutside(false);
+        // Back behaves like the close button while rewards are queued; with an empty queue it is
+        // left to the dialog, which cancels as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pending.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishCurrent();
+                }
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishCurrent();
             }
         });
+        bindData();
+    }
+
+    private void bindData() {
         // setTextOrGone decides from Money whether the view is shown, and the shown text has the
-        // currency sign prepended.
+        // currency sign prepended. The view is made visible first because a previous reward may
+        // have hidden it.
+        moneyText.setVisibility(View.VISIBLE);
         AppUtils.setTextOrGone(moneyText, data.Money, "￥" + data.Money);
         textView.setText(data.Text);
         bindButton(button, data.BtnText, data.BtnUrl);
         bindButton(nextButton, data.NextBtnText, data.NextBtnUrl);
     }
 
+    /**
+     * Moves on to the next queued reward, or dismisses the dialog when none is left.
+     */
+    private void finishCurrent() {
+        if (pending.isEmpty()) {
+            dismiss();
+            return;
+        }
+        data = pending.remove(0);
+        bindData();
+    }
+
     private void bindButton(TextView view, String text, final String url) {
-        // The button's visibility follows its text through setTextOrGone, while the click listener
-        // is set in every case.
+        // The button's visibility follows its text through setTextOrGone, starting from visible
+        // because a previous reward may have hidden it, while the click listener is set in every case.
+        view.setVisibility(View.VISIBLE);
         AppUtils.setTextOrGone(view, text, text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the URL, then dismisses the dialog.
+                // Routes the URL, then moves on to the next queued reward or dismisses the dialog.
                 UrlRouter.open(getActivity(), url);
-                dismiss();
+                finishCurrent();
             }
         });
     }
